The tip row at the end of the refund list behaves unlike every item row. In read-only mode, and whenever the tip has already been refunded in full, its check box and custom-amount control are collapsed instead of keeping their space. The tip's price then sits out of line with the item prices above it. Asking the adapter for the item at the tip row's position also fails with an index error instead of returning a usable answer. The tip row should line up with the item rows in every state, and looking up the tip position should report that it is the tip.

Today getView handles two kinds of row in one long method. Item rows show a line item from the balance, and the single tip row sits at index items.size() when the original tip is nonzero. For item rows the code is careful about layout. When a line has nothing left to refund, or when the adapter is read-only, the check box and the custom-amount control are set to View.INVISIBLE. A comment there says this is so the column widths are kept. The tip branch does the opposite. In read-only mode it sets both controls to View.GONE, and in its fully refunded branch it also uses View.GONE for the check box and the custom-amount control.

All rows inflate the same row layout, so collapsing those two views on one row and only hiding them on the others makes that row's remaining views lay out differently. In practice the tip's price and name shift relative to the items above them. Take a read-only adapter with an original tip of 10.00 and a refundable tip of 4.00. Today the tip row gets GONE for both controls while every item row beside it gets INVISIBLE. A balance whose tip was fully refunded earlier, refundable 0.00, shows the same mismatch even in editable mode. The items keep the space of the controls and the tip does not. The field comment on readOnly even records the asymmetry: item rows use INVISIBLE and the tip row hides both.

The second weakness is getItem. It returns getBalanceItem(position), which is a raw cast of balance.getItems().get(position). For the tip position that index is one past the end of the item list, so the list lookup throws. Anything that goes through the standard adapter path, such as an item click handler calling getItemAtPosition, would blow up on the tip row. The listener contract already has a convention for the tip: the custom-amount click passes null to onRefundItemClick to mean "the tip row". Returning null from getItem at that position fits that convention and gives callers a safe, meaningful answer.

The fix has two parts. The first is to lift the tip branch out of getView into its own private method that binds the tip row. I then rewrite that method so its visibility rules match the item rows. The second part is to teach the adapter to recognise the tip position in one place, so that getCount, getItem and getView agree on it.

I considered fixing the tip branch in place by changing the four GONE calls to INVISIBLE. That alone would fix the alignment. But the tip logic is nested two levels deep inside getView, next to an equally long item branch, and the early exit for a fully refunded tip is awkward to express inside an if/else that is itself inside an if/else. As its own method, the fully refunded case can return early, and the selectable case reads top to bottom. getView then shrinks to the shared holder setup, the border selection and a dispatch: the tip row goes to the new binder, and an item row goes through getBalanceItem into the existing item code, which I leave as it is.

I also considered extracting the item branch in the same way, for symmetry. I am not doing that now. The item branch already behaves correctly, and moving it would mean re-indenting a long block for no change in behaviour. This work stays about the tip row.

For the position test I add a helper that says whether the balance has a tip row at all, using the same comparison getCount uses today: the original tip compared against a new Money(). getCount becomes items.size() plus one when that helper is true. A second helper answers whether a given position is the tip row. It requires both that a tip row exists and that the position equals items.size(). getView's isTipItem then comes from that helper.

Strictly, getView never sees position items.size() when there is no tip row, because getCount does not include it. So for getView the extra condition changes nothing. For getItem it matters. Without a tip row, getItem(items.size()) is out of range and should keep throwing as it does today, rather than quietly returning null. With the combined test, null is returned only for a real tip row, and every other out-of-range position behaves exactly as before.

Inside the new tip binder the amounts are computed as before: refundedTip from getRefundTipAmount, refundableTip from getRefundableTipAmountBalance, originalTip from getOriginalTipAmount, and priorRefundedTip as originalTip.subtruct(refundableTip). The name and price are set first. If refundableTip equals a new Money(), the row shows the refunded-in-full marker and hides the refunded and refund-amount texts with GONE, as before. The check box and custom-amount control now get INVISIBLE, and the method returns. Otherwise the marker is hidden. In read-only mode both controls become INVISIBLE. In editable mode they become VISIBLE, and the check box is ticked when refundedTip is nonzero, exactly as now.

The chosen-amount text keeps its rule: it is hidden when nothing is chosen or the whole refundable tip is chosen, and shown otherwise. The "refundable: amount" text keeps its rule too: it is shown only when priorRefundedTip is not zero as a float. The old branch set refundedView to GONE and then set it again a few lines later. The second decision always won, so I keep only that one. Finally the custom-amount click listener still reports null to the listener.

One detail is the fully refunded path. It still sets no click listener, so a recycled row may keep a listener from an earlier binding. That was already true when the view was GONE. An INVISIBLE view does not receive touch events either, so it cannot fire. I leave it alone rather than call setOnClickListener(null), which on Android would mark the view clickable.

Here is how the two examples come out. A read-only adapter with tip 10.00 and refundable 4.00 now gives the tip row INVISIBLE controls and still shows "refundable: 4.00", because 6.00 was refunded before. An editable adapter whose tip was fully refunded shows the refunded-in-full marker with the two controls INVISIBLE instead of collapsed. In both cases the tip's price column now matches the item rows. A balance with two items and a nonzero tip now returns null from getItem(2), where the list lookup used to throw. getItem(1) still returns the second item. A balance with no tip still throws from getItem(2).

Callers will notice two things. The tip row's layout changes in the read-only and fully refunded states. getItem now returns null at the tip position instead of throwing. The fragments that build this adapter pass the same constructor arguments as today and keep using the same listener, so nothing they compile against changes. The readOnly field comment has to change, because it currently says the tip row hides both controls. It will now say every row, the tip included, uses INVISIBLE. The getCount comment about the zero test moves onto the new helper, where the test now lives.

A test should pin down several cases. A read-only adapter with a partly refundable tip yields INVISIBLE check box and custom-amount views on the tip row. A fully refunded tip yields the marker VISIBLE and both controls INVISIBLE in editable mode. An editable, partly refundable tip still yields VISIBLE controls with the check box ticked exactly when a nonzero tip is being refunded. getItem at the tip position returns null, getItem below it returns the matching BalanceItem, and getCount still counts the tip row only for a nonzero original tip.

@@ -31,8 +31,8 @@
     private RefundableBalance balance;
     final RefundItemListener listener;
     /**
-     * When true, item rows show their check box and custom-amount control as INVISIBLE, and the
-     * tip row hides both.
+     * When true, every row, the tip row included, shows its check box and custom-amount control
+     * as INVISIBLE so that the columns stay aligned.
      */
     private boolean readOnly;
 
@@ -46,14 +46,33 @@
 
     @Override
     public int getCount() {
-        // Zero is tested by comparing against a new Money(); a nonzero original tip adds one row
-        // after the items.
-        boolean showTip = !balance.getOriginalTipAmount().equals(new Money());
-        return balance.getItems().size() + (showTip ? 1 : 0);
-    }
-
+        return balance.getItems().size() + (hasTipRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list ends with a tip row. Zero is tested by comparing against a new Money(); a
+     * nonzero original tip adds one row after the items.
+     */
+    private boolean hasTipRow() {
+        return !balance.getOriginalTipAmount().equals(new Money());
+    }
+
+    /**
+     * Whether the position is the tip row, which follows the last item.
+     */
+    private boolean isTipPosition(int position) {
+        return hasTipRow() && position == balance.getItems().size();
+    }
+
+    /**
+     * Returns the line item at the position, or null for the tip row, matching what the listener
+     * receives when the tip row's custom-amount control is clicked.
+     */
     @Override
     public Object getItem(int position) {
+        if (isTipPosition(position)) {
+            return null;
+        }
         return getBalanceItem(position);
     }
 
@@ -101,7 +120,7 @@
             holder = (RefundItemViewHolder) view.getTag();
         }
 
-        final boolean isTipItem = position == balance.getItems().size();
+        final boolean isTipItem = isTipPosition(position);
         // Fields used only by items are hidden on the tip row and shown on item rows, resetting
         // recycled views either way.
         final int visibility = isTipItem ? View.GONE : View.VISIBLE;
@@ -127,64 +146,7 @@
 
 
         if (isTipItem) {
-            Money refundedTip = balance.getRefundTipAmount();
-            Money refundableTip = balance.getRefundableTipAmountBalance();
-            Money originalTip = balance.getOriginalTipAmount();
-            // Tip refunded earlier, original minus still refundable. Example: original 10.00 and
-            // refundable 4.00 give 6.00.
-            Money priorRefundedTip = originalTip.subtruct(refundableTip);
-
-            holder.nameView.setText(R.string.tip);
-            holder.priceView.setText(originalTip.toCurrencyString());
-            // A tip with something left to refund is selectable, and its check box is ticked when
-            // this refund takes a nonzero tip.
-            if (!refundableTip.equals(new Money())) {
-                if (readOnly) {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.customAmountView.setVisibility(View.GONE);
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.customAmountView.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(!refundedTip.equals(new Money()));
-                }
-                holder.refundedView.setVisibility(View.GONE);
-                holder.refundedInFullView.setVisibility(View.GONE);
-                // The chosen amount shows only for a partial choice: hidden when nothing is chosen
-                // or the whole refundable tip is chosen. Example: refundable 4.00, chosen 2.00
-                // shows 2.00.
-                if (refundedTip.equals(new Money()) || refundableTip.equals(refundedTip)) {
-                    holder.refundAmountView.setVisibility(View.GONE);
-                } else {
-                    holder.refundAmountView.setVisibility(View.VISIBLE);
-                    holder.refundAmountView.setText(refundedTip.toCurrencyString());
-                }
-                // The remaining refundable tip is listed only once earlier refunds have taken part
-                // of it.
-                if (priorRefundedTip.getAmount().floatValue() == 0.0F) {
-                    holder.refundedView.setVisibility(View.GONE);
-                } else {
-                    holder.refundedView.setVisibility(View.VISIBLE);
-                    holder.refundedView.setText(
-                            context.getString(R.string.refundable_colon_amount, refundableTip.toCurrencyString()));
-                }
-
-                holder.customAmountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Null tells the listener that the tip row was clicked.
-                            listener.onRefundItemClick(null);
-                        }
-                    }
-                });
-            } else {
-                // Nothing left to refund: only the refunded-in-full marker stays.
-                holder.refundedInFullView.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.refundedView.setVisibility(View.GONE);
-                holder.customAmountView.setVisibility(View.GONE);
-                holder.refundAmountView.setVisibility(View.GONE);
-            }
+            bindTipRow(holder);
         } else {
             final RefundableBalance.BalanceItem item = getBalanceItem(position);
 
@@ -297,4 +259,72 @@
 
         return view;
     }
+
+    /**
+     * Fills the tip row from the balance's tip amounts. Controls that do not apply are made
+     * INVISIBLE rather than GONE, as on item rows, so the tip's price lines up with the item
+     * prices above it.
+     */
+    private void bindTipRow(RefundItemViewHolder holder) {
+        Money refundedTip = balance.getRefundTipAmount();
+        Money refundableTip = balance.getRefundableTipAmountBalance();
+        Money originalTip = balance.getOriginalTipAmount();
+        // Tip refunded earlier, original minus still refundable. Example: original 10.00 and
+        // refundable 4.00 give 6.00.
+        Money priorRefundedTip = originalTip.subtruct(refundableTip);
+
+        holder.nameView.setText(R.string.tip);
+        holder.priceView.setText(originalTip.toCurrencyString());
+
+        if (refundableTip.equals(new Money())) {
+            // Nothing left to refund: only the refunded-in-full marker stays, and the hidden
+            // controls keep their space.
+            holder.refundedInFullView.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.customAmountView.setVisibility(View.INVISIBLE);
+            holder.refundedView.setVisibility(View.GONE);
+            holder.refundAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A tip with something left to refund is selectable, and its check box is ticked when
+        // this refund takes a nonzero tip.
+        holder.refundedInFullView.setVisibility(View.GONE);
+        if (readOnly) {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.customAmountView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.customAmountView.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(!refundedTip.equals(new Money()));
+        }
+
+        // The chosen amount shows only for a partial choice: hidden when nothing is chosen or the
+        // whole refundable tip is chosen. Example: refundable 4.00, chosen 2.00 shows 2.00.
+        if (refundedTip.equals(new Money()) || refundableTip.equals(refundedTip)) {
+            holder.refundAmountView.setVisibility(View.GONE);
+        } else {
+            holder.refundAmountView.setVisibility(View.VISIBLE);
+            holder.refundAmountView.setText(refundedTip.toCurrencyString());
+        }
+
+        // The remaining refundable tip is listed only once earlier refunds have taken part of it.
+        if (priorRefundedTip.getAmount().floatValue() == 0.0F) {
+            holder.refundedView.setVisibility(View.GONE);
+        } else {
+            holder.refundedView.setVisibility(View.VISIBLE);
+            holder.refundedView.setText(
+                    context.getString(R.string.refundable_colon_amount, refundableTip.toCurrencyString()));
+        }
+
+        holder.customAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Null tells the listener that the tip row was clicked.
+                    listener.onRefundItemClick(null);
+                }
+            }
+        });
+    }
 }
